When identity confirmation fails, the fragment only ever receives `false`. A user who pressed Cancel, a sensor locked after too many failed attempts and a device with no screen lock all look the same, so a screen cannot stay quiet in the first case and give useful guidance in the others.

Let a fragment learn why confirmation did not succeed, along with any message the system supplied. Fragments that only care about success or failure must keep working unchanged and still receive a single `false`. Results of the screen lock confirmation keep arriving in `onActivityResult` as they do today.

The result interface has one method, `onAuthenticationResult(success: Boolean)`, and every failure that `openBioApp` reports itself goes through it as `false`. Two places do this. One is `onAuthenticationError` in the prompt callback, which receives an `errorCode` and an `errString` and drops both. The other is the branch where `createConfirmDeviceCredentialIntent` returns null because no screen lock is set. By the time the fragment is called, the information that would tell these cases apart is gone.

That matters because the right reaction differs from case to case. If the user pressed Cancel, the screen should probably do nothing or go back. If the biometric is locked out, the user needs to hear that waiting will help, or that the device has to be unlocked with its screen lock first. If there is no screen lock at all, the user has to go to the device settings, and trying again will never work. With a bare `false`, a fragment must either show one vague message for everything or show nothing.

The constraint is the existing callers. `PasscodeLockInputFragment` and `LoginWebViewFragment` both implement `OnAuthenticationResult` and override the Boolean method. Changing that method's signature, or adding a second abstract method, would break both of them. So I add `onAuthenticationFailure(failure: Failure)` to the interface with a default body that calls `onAuthenticationResult(false)`. A fragment that does not override it still compiles and still gets exactly one `false` per failure. A fragment that does override it gets the reason instead, and the Boolean method is then called only for success, unless the override forwards to it. I spell out that rule in the comment on the Boolean method, because an implementer could otherwise expect both calls.

I consider calling both methods on every failure, the detailed one first and then the Boolean one. That looks more uniform, but a fragment using both would have to remember in the second call that it already handled the first, and it could easily show two messages. Having one callback per outcome is simpler to reason about. I also consider handing over the raw `errorCode`, but then each fragment would need its own knowledge of the `BiometricPrompt` constants, and the missing screen lock has no prompt error behind it, since the prompt is never shown on that path. A small enum, `FailureReason`, covers both sources with the same vocabulary.

Another option is to open the screen lock confirmation automatically when the prompt reports a lockout. It is tempting, because the class already falls back that way when no biometric is usable. However, that confirmation answers through `onActivityResult` with `RESULT_ENROLL`, and as far as I know only `LoginWebViewFragment` checks that code. `PasscodeLockInputFragment` probably does not, so after such a switch it might wait for a result it never handles. Reporting the reason leaves that decision to each screen.

The mapping from prompt errors sits next to the enum in `fromPromptError`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user backed out, so they become `CANCELED`. `ERROR_CANCELED` sounds similar but is different: the system ended the operation, for instance because the sensor became unavailable. I group it with `ERROR_TIMEOUT` as `INTERRUPTED`, so that a screen does not mistake it for a choice by the user. The two lockout errors stay separate, because one passes with time and the other needs the device to be unlocked with its screen lock. Everything else becomes `OTHER`, which also absorbs error codes that a later library version may introduce.

Two examples show the difference. Suppose the prompt ends with `ERROR_LOCKOUT` and some `errString`. Under the present lines the fragment gets `onAuthenticationResult(false)` and nothing more. Under the new lines it gets `onAuthenticationFailure` with reason `LOCKED_OUT` and the same `errString` as `message`, and if it does not override that method, the default body turns the call into the same `false` as before. Now suppose no biometric is usable and the keyguard intent is null. Today that is also `false`. Afterwards it is a `Failure` with reason `NO_SCREEN_LOCK` and a null `message`, because the system gives no text on that path.

The message is therefore nullable, and a screen should decide by `reason` before it shows anything. For the negative button, the text passed along is probably just the button's own label, which would make a poor error message. I pass `errString` through untouched and leave its presentation to the fragment.

Some behaviour stays as it is. Success still calls `onAuthenticationResult(true)`. Single failed attempts are still not overridden, so the prompt stays open for another try. A fragment that does not implement the interface still gets no callback, since `listener` is null and both failure paths keep the safe call. A cancelled screen lock confirmation still goes to `onActivityResult` and carries no `FailureReason`. The header comment and the two comments that speak of reporting false need new wording to match.

A test should pin down the mapping first: each of the six named error constants with its reason, and one unlisted code such as `ERROR_HW_UNAVAILABLE` giving `OTHER`. It should then check that an implementer overriding only the Boolean method receives exactly one `false` for a failure, and that an implementer overriding `onAuthenticationFailure` receives the reason and no Boolean call. The null intent path deserves its own case, with `NO_SCREEN_LOCK` and a null `message`.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user from a Fragment. It shows the biometric prompt when a weak biometric is
  * usable, and otherwise the system device-credential confirmation. Prompt results reach the
- * fragment through OnAuthenticationResult. Credential-screen results arrive in the fragment's
- * activity result with request code 1001. A fragment that does not implement the interface gets no
- * prompt callback.
+ * fragment through OnAuthenticationResult, and a failure carries its reason. Credential-screen
+ * results arrive in the fragment's activity result with request code 1001. A fragment that does not
+ * implement the interface gets no prompt callback.
  */
 package app.tracking
 
@@ -40,7 +40,8 @@
 
     /**
      * 本人確認を始める。生体認証が使えればその画面を、使えなければ画面ロックの確認を表示する。
-     * 結果は画面の[OnAuthenticationResult]に返す（画面ロックの確認はonActivityResultで[RESULT_ENROLL]）
+     * 結果は画面の[OnAuthenticationResult]に返す（画面ロックの確認はonActivityResultで[RESULT_ENROLL]）。
+     * 本人確認できなかったときは[OnAuthenticationResult.onAuthenticationFailure]に理由を渡す
      */
     fun openBioApp() {
         val listener = fragment as? OnAuthenticationResult
@@ -52,10 +53,11 @@
                         listener?.onAuthenticationResult(true)
                     }
 
-                    // Any error, including the user pressing Cancel, reports false. Single failed
-                    // attempts are not overridden, so the prompt stays open for another try.
+                    // Any error, including the user pressing Cancel, is reported with its reason.
+                    // Single failed attempts are not overridden, so the prompt stays open for
+                    // another try.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        listener?.onAuthenticationResult(false)
+                        listener?.onAuthenticationFailure(Failure(FailureReason.fromPromptError(errorCode), errString))
                     }
                 })
             prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
@@ -66,24 +68,69 @@
             val keyguard = fragment.requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             @Suppress("DEPRECATION")
             val intent = keyguard.createConfirmDeviceCredentialIntent(null, null)
-            // The intent is null when no screen lock is set, so false is reported at once instead.
+            // The intent is null when no screen lock is set, so the failure is reported at once instead.
             if (intent != null) {
                 @Suppress("DEPRECATION")
                 fragment.startActivityForResult(intent, RESULT_ENROLL.getRequestCode())
             } else {
-                listener?.onAuthenticationResult(false)
+                listener?.onAuthenticationFailure(Failure(FailureReason.NO_SCREEN_LOCK, null))
             }
         }
     }
 
     /** 本人確認の結果を受け取る画面 */
     interface OnAuthenticationResult {
+        /** 成功ならtrue。falseは[onAuthenticationFailure]を実装していない画面にだけ届く */
         fun onAuthenticationResult(success: Boolean)
+
+        /**
+         * 本人確認できなかったことを、理由と一緒に受け取る。
+         * 実装しなければ[onAuthenticationResult]にfalseが届く
+         */
+        fun onAuthenticationFailure(failure: Failure) {
+            onAuthenticationResult(false)
+        }
     }
 
     /** 画面ロックの確認を求めたリクエスト */
     class Request(private val requestCode: Int) {
         fun getRequestCode() = requestCode
+    }
+
+    /** 本人確認できなかった理由と、端末が返した文（画面ロックが未設定のときはnull） */
+    class Failure(val reason: FailureReason, val message: CharSequence?)
+
+    /** 本人確認できなかった理由の種類 */
+    enum class FailureReason {
+        /** 利用者が自分でやめた */
+        CANCELED,
+
+        /** 時間切れなどで、端末が途中で打ち切った */
+        INTERRUPTED,
+
+        /** 失敗が続き、生体認証が一時的に使えない。時間をおけばやり直せる */
+        LOCKED_OUT,
+
+        /** 失敗が続き、画面ロックを解除するまで生体認証が使えない */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** 生体認証が使えず、画面ロックも設定されていない */
+        NO_SCREEN_LOCK,
+
+        /** 上のどれにも当たらないエラー */
+        OTHER;
+
+        companion object {
+            /** [BiometricPrompt]のエラーコードに対応する理由を返す */
+            internal fun fromPromptError(errorCode: Int): FailureReason = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CANCELED
+                // ERROR_CANCELED comes from the system, not from the user.
+                BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT -> INTERRUPTED
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_PERMANENTLY
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
